The date picker lets people pick a day that has not happened yet. The year wheel stops at the current year, but inside that year every month from 01 to 12 is offered, with full-length day lists. Confirming such a wheel position returns a future date, which makes no sense for a birthday-style field.

A preset date also only moves the wheels. The month and day lists are not resized for it, and dates outside the wheel range are not handled.

The picker should never offer a date after today. A preset date should appear as a valid, in-range date.

Today the dialog builds three lists. The year wheel runs from 1950 up to the current year. The month wheel always holds "01" to "12". The day wheel is sized by Utils.getDayByMouth for whatever year and month are selected. Nothing compares a selection against today. The only limit on the future is that the year list stops at curryear. So with the current year on the wheel, every later month and every later day of the current month can still be selected. The submit handler joins the three texts and hands them to the listener, so a future date reaches the caller unchanged. The caller passes a stored date string into setDefultDate and takes the confirmed string back, which looks like a personal-data field where a future date is plainly wrong.

The second weakness is in setDefultDate. It parses the string, pads the month and day, and calls setSelected on the three wheels. It never rebuilds the day list. The first day list is built once, from the 1950 and 01 entries, so it has 31 days. The rebuild only happens in the onSelect listener. That listener probably fires only when the user lets go of a wheel, not when setSelected is called from code. So a preset of "2000-02-15" probably shows February with days up to 31, until the user touches a wheel.

The same method does not guard the range either. A string like "1945-03-07" or one dated next year asks the year wheel to select an entry its list does not hold. What PickerView does then is not something this class should depend on.

My goal is to make the wheels always describe a real date between 1950-01-01 and today, however they got there: at construction, after a user scroll, or after a preset.

To do this I will record today's year, month and day once, in setdata, in new int fields curryear, currmouth and currday. The local curryear there becomes the field. The year loop keeps its bounds, and the literal 1950 becomes a FIRST_YEAR constant, because setDefultDate now needs the same value to clamp against. Reading today once, when the dialog is built, means a dialog left open past midnight keeps yesterday's limit. That is harmless for this picker, and it keeps all the checks consistent with each other.

The central piece is one private routine that takes a year, a month and a day as strings. It rebuilds the month list for that year: "01" up to pad(currmouth) in the current year, "01" to "12" otherwise. Then it rebuilds the day list for the resulting month, capped at currday when that month is the current month. It also picks the wheel positions.

It takes the year as an argument instead of reading yearView.getselectitem() itself. In setDefultDate the year has only just been passed to setSelected, and I do not want to rely on PickerView reporting that back straight away. For the same reason, the month used to size the day list comes from the rebuilt list, not from mouthView.

The listener becomes a single call to this routine with the three current wheel texts. They are read before anything is cleared, just as the old code read the day before clearing dayList. The same listener still serves both yearView and mouthView. Rebuilding the month list on a month change is cheap, and it keeps one code path.

I considered two alternatives. The first is to leave the lists full and refuse or clamp a future date in the submit handler. That would let the wheels show dates the dialog then silently changes, which is worse than not offering them. The second is to compute the cap inside the listener only. That would leave setDefultDate and the initial build as separate copies of the same list-building loops. There are already two copies of the day loop, and the month loop is a third. One routine that every path calls removes the duplication that caused the stale day list in the first place.

Fallback positions need care, because several things can make a remembered value disappear. The old rule stays for day lists that are simply shorter: if "31" is selected and the new month stops at "30", index 0 ("01") is selected as before. Within the current month, however, any missing day must lie after today, since the cap is never larger than the month length. There the last entry, which is today, is the natural choice. A month can only be missing when the year becomes the current year and the month lies after this one, so the last month in the list is taken.

setDefultDate keeps its silent handling of empty and unparsable input. After parsing, it reads year, month and day as ints. If the date is after today, compared field by field in a small isAfterToday helper, it becomes today. If the year is before FIRST_YEAR, it becomes 1950-01-01. It then stores the padded strings in defaultyear, defaultmouth and defaultday as before, selects the year, and calls the shared routine with those values, so the month and day lists match the preset. The padding moves into a pad helper, which all the list loops use too; it gives the same "03" and "07" forms the comment promises.

Here is a worked example, taking today to be 2024-05-20. Under the present lines, selecting 2024, then "12", then "31" and confirming delivers "2024-12-31". Under the new lines, choosing 2024 offers only "01" to "05". Coming from 2010-11-08, the month falls to "05" because "11" is absent. The day list runs "01" to "20", and "08" is kept, so confirming gives "2024-05-08". If the user then scrolls back to 2010, the month list is full again, "05" stays, and the day list grows to 31 entries.

For presets, setDefultDate("2000-02-15") now yields a 29-entry day list with "15" selected, where before it probably kept 31 entries. "1945-03-07" now shows 1950-01-01. "2030-01-01" now shows 2024-05-20.

The initial state stays as it looks today: the current year with month "01" and day "01". The routine is called with curryear, "01" and "01", and both values always exist, because the current month is at least 1 and today is at least the 1st. The first day list is now sized for January of the current year rather than January 1950. Both have 31 days, so nothing visible changes, and the old comment about sizing from 1950 and 01 has to go. The file header also describes the old rebuild and fallback rules, so it needs rewriting to mention the today limit, the month rebuild and the new fallbacks.

The public surface stays the same. The constructor, setDefultDate, setOnDateCheckedListener and the listener interface keep their signatures. The confirmed string keeps the yyyy-MM-dd form, and the caller's flow of constructing, presetting and registering still works unchanged.

A test should pin down several things. The month list in the current year ends at today's month, and the day list in the current month ends at today. Switching into the current year from a later month lands on this month, and a later day lands on today. The "31" to "01" fallback still holds in past months. Presets of a February date, a pre-1950 date and a future date each produce the expected lists and selections. Finally, confirming straight after construction yields the current year's January 1st, as it does now.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored date picker with three PickerView wheels: years from 1950 to the current
- * year, and two-digit months and days. Changing the year or month rebuilds the day list to the
- * length that Utils.getDayByMouth gives. The chosen day is kept if it still exists, otherwise the
- * wheel moves to "01". setDefultDate moves the wheels to a parsed yyyy-MM-dd string. Confirming
+ * year, and two-digit months and days. No date after today is offered: in the current year the
+ * months stop at this month, and in this month the days stop at today. Changing the year rebuilds
+ * the month and day lists, and changing the month rebuilds the day list to the length that
+ * Utils.getDayByMouth gives. The chosen month and day are kept if they still exist; otherwise a
+ * month beyond today moves to this month, a day beyond today moves to today, and any other missing
+ * day moves to "01". setDefultDate moves the wheels to a parsed yyyy-MM-dd string, brought into
+ * that range first, and rebuilds the month and day lists for it. Confirming
  * sends a yyyy-MM-dd string to OnDateCheckedListener when one is set, and the dialog closes either
  * way.
  */
@@ -47,6 +51,12 @@
 	private String defaultyear;
 	private String defaultmouth;
 	private String defaultday;
+	// Today's date: the wheels offer nothing after it.
+	private int curryear;
+	private int currmouth;
+	private int currday;
+	// The first year on the year wheel.
+	private static final int FIRST_YEAR = 1950;
 	
 
 	
@@ -81,16 +91,30 @@
 				
 				// Calendar.MONTH counts from zero, hence the +1; month and day are zero-padded to
 				// match the wheel entries, so month 3 and day 7 become "03" and "07".
+				int year = cal.get(Calendar.YEAR);
 				int mouth = cal.get(Calendar.MONTH) + 1;
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				
-				defaultyear = cal.get(Calendar.YEAR) + "";
-				defaultmouth = mouth < 10 ? "0" + mouth : mouth + "";
-				defaultday = day < 10 ? "0" + day : day + "";
-				
+				// A date the wheels cannot show is brought to the nearest one they can: anything
+				// after today becomes today, anything before 1950 becomes 1950-01-01.
+				if (isAfterToday(year, mouth, day)) {
+					year = curryear;
+					mouth = currmouth;
+					day = currday;
+				} else if (year < FIRST_YEAR) {
+					year = FIRST_YEAR;
+					mouth = 1;
+					day = 1;
+				}
+				
+				defaultyear = year + "";
+				defaultmouth = pad(mouth);
+				defaultday = pad(day);
+				
+				// The month and day lists depend on the year and month, so they are rebuilt for
+				// the new date instead of only moving the wheels.
 				yearView.setSelected(defaultyear);
-				mouthView.setSelected(defaultmouth);
-				dayView.setSelected(defaultday);
+				refreshMouthAndDay(defaultyear, defaultmouth, defaultday);
 				
 			} catch (ParseException e) {
 				
@@ -125,82 +149,110 @@
 	 * 初始化data
 	 */
 	private void setdata() {
+		// Today's date bounds the wheels; it is read once, when the dialog is built.
+		Calendar today = Calendar.getInstance();
+		curryear = today.get(Calendar.YEAR);
+		currmouth = today.get(Calendar.MONTH) + 1;
+		currday = today.get(Calendar.DAY_OF_MONTH);
+		
 		//year
 		yearList = new ArrayList<String>();
-		int curryear = Calendar.getInstance().get(Calendar.YEAR);
-		
-		// With 1950 as the first year, the list holds (current year − 1949) entries, and the
-		// current year comes last.
-		for(int i = 1950; i <= curryear; i++){
+		
+		// With FIRST_YEAR (1950) as the first year, the list holds (current year − 1949) entries,
+		// and the current year comes last.
+		for(int i = FIRST_YEAR; i <= curryear; i++){
 			yearList.add(i + "");
 		}
 		yearView.setData(yearList);
 		yearView.setSelected(curryear + "");
 		
-		//mouth
-		 mouthList = new ArrayList<String>();
-		 for (int i = 1; i <= 12; i++) {
-			 if (i < 10) {
-				 mouthList.add("0" + i);
-			} else {
-				mouthList.add( i + "");
-			}
-		}
-		 mouthView.setData(mouthList);
-		 // Index 0 is month "01".
-		 mouthView.setSelected(0);
-		 
-		 //day
+		// The month and day lists are filled by refreshMouthAndDay, which sizes them to the
+		// selected year and month.
+		mouthList = new ArrayList<String>();
+		dayList = new ArrayList<String>();
+		
+		//mouth & day
 		 PickerView.onSelectListener selectListener = new PickerView.onSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				// The current day is captured before the list is cleared so it can be restored
-				// after the rebuild.
-				String day = dayView.getselectitem();
-				dayList.clear();
-				// Builds text of the form "1950年01月" for getDayByMouth, whose result is used as
-				// the number of days.
-				String date = yearView.getselectitem() + "年" + mouthView.getselectitem() + "月";
-				int maxDay = com.welvavex.tongyouji.base.Utils.getDayByMouth(date);
-				
-				for (int i = 1; i <= maxDay; i++) {
-					if(i < 10){
-						 dayList.add("0" + i);
-					}else{
-						 dayList.add(i + "");
-					}
-				}
-				dayView.setData(dayList);
-				// Example: with "31" selected, switching to a month whose list stops at "30"
-				// leaves "31" absent, so index 0 ("01") is selected.
-				if (dayList.contains(day)) {
-					dayView.setSelected(day);
-				} else {
-					dayView.setSelected(0);
-				}
+				// The current month and day are captured before the lists are rebuilt so they
+				// can be restored afterwards.
+				refreshMouthAndDay(yearView.getselectitem(), mouthView.getselectitem(),
+						dayView.getselectitem());
 			}
 		};
 		
 		yearView.setOnSelectListener(selectListener);
 		mouthView.setOnSelectListener(selectListener);
 		
-		dayList = new ArrayList<String>();
-		// The first day list is sized from the first entries, 1950 and 01, not from the current
-		// year shown; it is rebuilt on the next year or month change.
-		String date = yearList.get(0) + "年" + mouthList.get(0) + "月";
-		int maxday = com.welvavex.tongyouji.base.Utils.getDayByMouth(date);
-		for (int i = 1; i <= maxday; i++) {
-			if(i < 10){
-				 dayList.add("0" + i);
-			}else{
-				 dayList.add(i + "");
-			}
-		}
-		
+		// The first lists are sized from what the wheels show: the current year, month "01" and
+		// day "01", both of which always exist.
+		refreshMouthAndDay(curryear + "", "01", "01");
+	}
+	
+	/**
+	 * 两位数字, so 3 becomes "03"
+	 */
+	private String pad(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+	
+	/**
+	 * Whether the given year, month and day lie after today.
+	 */
+	private boolean isAfterToday(int year, int mouth, int day) {
+		if (year != curryear) {
+			return year > curryear;
+		}
+		if (mouth != currmouth) {
+			return mouth > currmouth;
+		}
+		return day > currday;
+	}
+	
+	/**
+	 * Rebuilds the month list for the given year and the day list for the resulting month, so
+	 * that no date after today is offered, and keeps the given month and day when they still
+	 * exist.
+	 */
+	private void refreshMouthAndDay(String year, String mouth, String day) {
+		boolean currentYear = (curryear + "").equals(year);
+		
+		// In the current year the months stop at this month.
+		int maxMouth = currentYear ? currmouth : 12;
+		mouthList.clear();
+		for (int i = 1; i <= maxMouth; i++) {
+			mouthList.add(pad(i));
+		}
+		mouthView.setData(mouthList);
+		// A missing month lies after this month, so the latest month offered is taken.
+		String selectedMouth = mouthList.contains(mouth) ? mouth : mouthList.get(mouthList.size() - 1);
+		mouthView.setSelected(selectedMouth);
+		
+		// Builds text of the form "1950年01月" for getDayByMouth, whose result is used as the
+		// number of days; in this month the days stop at today.
+		String date = year + "年" + selectedMouth + "月";
+		int maxDay = com.welvavex.tongyouji.base.Utils.getDayByMouth(date);
+		boolean currentMouth = currentYear && pad(currmouth).equals(selectedMouth);
+		if (currentMouth && currday < maxDay) {
+			maxDay = currday;
+		}
+		dayList.clear();
+		for (int i = 1; i <= maxDay; i++) {
+			dayList.add(pad(i));
+		}
 		dayView.setData(dayList);
-		dayView.setSelected(0);
-		 
+		// Example: with "31" selected, switching to a month whose list stops at "30" leaves "31"
+		// absent, so index 0 ("01") is selected. In this month a missing day lies after today,
+		// so the last entry, today, is selected.
+		if (dayList.contains(day)) {
+			dayView.setSelected(day);
+		} else if (currentMouth) {
+			dayView.setSelected(dayList.size() - 1);
+		} else {
+			dayView.setSelected(0);
+		}
 	}
 
 
